Tapping the claim button twice quickly on the coupon dialog sends two claim requests. Each one that comes back as claimed, whether fresh or "already claimed", makes the dialog report the claim to its owner again. Screens that react to that notice, for example with a refresh or a message, then do it twice. The dialog should report the claimed state to its owner only once.

The claim button has no protection against repeat taps while a request is running. In onClick, as long as huoDongUtils.hasReceived() is false, every tap calls huoDongUtils.receiveCardTicket(), and the result arrives asynchronously. The helper callback set up in initView moves the dialog to the claimed layout with receivedNow true. By its own comment, it does this both for a fresh claim and when the server says the ticket is already claimed. Two quick taps can therefore produce two callbacks and two calls to receiveSuccessLayout(true). That method always ends by calling listener.onReceived(this, receivedNow, mSessionCardTicket), so the owner hears about one claim twice. The hasGetParams flag only keeps the resize and the initial state choice from repeating; it does nothing for repeated claim results.

I considered blocking the second tap with a request-in-flight flag in onClick. But the dialog only learns about success through the helper callback. On errors the helper just shows its alert and the dialog gets no signal, so such a flag could never be cleared after a failure and the button would stop working. Moving the guard into the helper callback would also work. Putting it at the one place that notifies the listener is narrower, and it covers every path into receiveSuccessLayout. Reapplying the claimed layout itself is harmless because it only sets fixed backgrounds, margins and texts. It also still picks up a changed actionTxtOfReceived, which the setter's comment promises. So only the notification needs to happen once.

I add a boolean field next to hasGetParams that records whether the listener has already been told. At the end of receiveSuccessLayout, the method returns early if the field is set. Otherwise it sets the field and then calls onReceived as before. The comment above that call currently says it fires each time the layout is applied, which would become false, so it gets rewritten. Both entry points keep their meaning. Opening an already claimed ticket still notifies once with receivedNow false. In that state the button goes straight to toUse, so no claim callback can follow. An unclaimed ticket notifies once with receivedNow true after the first callback that succeeds. The flag belongs to the dialog instance, so a dialog that is dismissed and shown again does not notify again. That matches today's behaviour, where the initial choice is also made only once.

For example, with an unclaimed ticket and two taps whose responses both succeed, the current code calls onReceived(dialog, true, ticket) twice. The new code calls it once, and the second response only reapplies the same layout. A single tap followed by a success still gives exactly one onReceived(dialog, true, ticket). Opening an already claimed ticket still gives one onReceived(dialog, false, ticket), as today.

A test should invoke the helper's onReceived callback twice on a shown, unclaimed dialog and assert that the listener's onReceived ran once with receivedNow true. It should also assert that the button text equals the configured action text after both calls. A second test should open a dialog whose ticket is already claimed and check for a single call with receivedNow false. toUse and the close button need no changes.

@@ -68,6 +68,13 @@
      * them again and call onReceived again.
      */
     private boolean hasGetParams = false;
+
+    /**
+     * Set once the listener has been told about the claimed state. Overlapping claims (for example
+     * a second tap on the button while the first request is still running) make the helper report
+     * success more than once; this keeps onReceived to a single call per dialog.
+     */
+    private boolean hasNotifiedReceived = false;
     /**
      * Button text for the claimed state. It is read in receiveSuccessLayout, so a value set later
      * only shows the next time that layout is applied.
@@ -225,8 +232,13 @@
         tvOk.setLayoutParams(layoutParams3);
         tvOk.setText(actionTxtOfReceived);
 
-        // Fires each time this layout is applied, that is, at open when already claimed and again
-        // after a claim succeeds.
+        // The layout may be applied again, for example when a second claim request returns after
+        // the first, but the listener hears about the claimed state only once per dialog: at open
+        // when already claimed, or after the first claim that succeeds.
+        if (hasNotifiedReceived) {
+            return;
+        }
+        hasNotifiedReceived = true;
         if (listener != null) {
             listener.onReceived(this, receivedNow, mSessionCardTicket);
         }
